The shadow-pass chunk ordering is hard to read and to change. The range check on the shadow render distance and the test on the angle both go through two layers of comparison helpers that return -1/0/1 and are then checked for sign. The light direction is computed inline in the middle of the iterator setup, using locals named f5 to f8. The goal is to rewrite this part so each decision reads as what it means, with the direction computed in one self-contained place. The visiting order, both branches, and the handling of zero, boundary and NaN distances must stay exactly as they are today.

Today makeShadowChunkIterator reads the shadow render distance into f. It picks the directional branch only when isPositive(compareFloat(f, 0.0F)) and isNegative(compareFloatInverse(f, bound)) both hold. The bound is (chunkDistance - shadowChunkConstants[0]) * shadowChunkConstants[1], an int that is widened to float when passed. The same sign-helper pattern decides whether the angle f1 gets π added. After that, three lines build the direction components f6, f7 and f8 from f5, which is only a copy of f1. Those components feed the two offset positions that bound the IteratorRenderChunks.

Behaviour is not the problem here. The problem is that every condition needs four helper bodies to decode. compareFloat and compareFloatInverse differ only in how they treat NaN, and a comment had to explain that. isPositive and isNegative just test the sign. So a reader who wants to know "is the distance in range" has to trace two helpers per operand and work out what NaN does in each. The direction math is mixed into the same block as the position arithmetic, so the part that depends on the world and the sun path rotation cannot be read or reasoned about apart from the part that depends on the entity.

I want to split the method along those lines. One small predicate answers whether the shadow distance is strictly inside the range for a given chunkDistance. A second helper takes the world and partialTicks and returns the three direction components as a float array. It does the angle read, the degrees-to-radians tilt from Shaders.sunPathRotation, the conditional π shift and the three products. The main method keeps the chunk count i, the entity's shifted coordinates, the two offset positions and both return paths. The direction components get names that say which axis of the offset they feed.

The main check is that plain comparisons are exactly equivalent to the helper chain, NaN included. For ordinary floats, compareFloat(a, b) is positive exactly when a > b, and compareFloatInverse(a, b) is negative exactly when a < b. For NaN, compareFloat returns -1, so isPositive fails, and a > b is also false. compareFloatInverse returns 1 for NaN, so isNegative fails, and a < b is also false. So "shadowDistance > 0.0F && shadowDistance < bound" accepts and rejects the same values as today. The bound keeps its int arithmetic and is cast to float once, which is the same widening the old call did implicitly. Any int overflow in the multiplication behaves the same. Infinity also matches: +∞ passes the first test and fails the second under both forms.

The angle test gets the same treatment: "angle > (float)Math.PI / 2F && angle < 4.712389F". I keep the literal 4.712389F and the float expression for π/2, so the boundary values are the very same floats as now. At exactly π/2 as a float, compareFloat returns 0, so there is no shift today, and the new strict comparison gives no shift either. At 4.712389F, compareFloatInverse returns 0 today and the new strict less-than is false, so again no shift.

Evaluation order also matters a little, because Shaders.getShadowRenderDistance, world.d and Shaders.sunPathRotation are external reads. Today the order is: distance, then the range check, then i, then world.d, then sunPathRotation. In the new shape the range predicate runs on the already-read distance, then i is computed, and only then is the direction helper called. Inside the helper, world.d is read before sunPathRotation. So the sequence of outside calls is unchanged, and the plain-array branch still never touches the world or the rotation.

I considered a different shape: keeping compareFloat and friends but wrapping them in better-named predicates. That would add a layer instead of removing two. Once the plain comparisons are shown to be equivalent, the helpers do nothing that the operators do not already do. With them gone, the NaN comment on compareFloat goes too. The remaining comment above the range check must then stop saying that NaN "gets -1 from compareFloat". It should say that NaN fails both comparisons, which is what the new predicate shows directly. The comments on the degree conversion and on the π shift move into the direction helper with the code they describe and stay accurate there.

I also considered returning a position or a small object from the direction helper. A float array of three fits better. The callers only multiply each component by i or by chunkDistance with the existing float casts, and a new type would be heavier than this one method needs. Allocating three floats per call is negligible next to building the iterator itself. The array stays local and is never exposed.

Here are two examples. With f = 0.0F, today compareFloat(0, 0) returns 0, isPositive is false, and the method returns Arrays.asList(renderChunks.f).iterator(). With the new lines, 0.0F > 0.0F is false, so the result is the same list iterator over the live array. Take an angle f1 of 2.0F on a call where the distance is in range. Today compareFloat(2.0, 1.5707964) returns 1 and compareFloatInverse(2.0, 4.712389) returns -1, so f1 becomes about 5.141593. The new helper's conditions are both true and angle becomes the same 5.141593. The components are then built from identical inputs by the same ns.a and ns.b calls, so blockpos1 and blockpos2 come out the same.

shadowChunkConstants, initConstants and the static initializer stay exactly as they are. The range predicate and i still read the array by the same indices, and the shifts in the position block still use shadowChunkConstants[2], which I do not touch. makeShadowChunkIterator keeps its signature and its public static modifier, so anything that calls it compiles and behaves as before. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin the branch choice at the edges. Distance 0, a negative distance, NaN, +∞ and a distance exactly equal to the bound must all yield the plain array iterator, in array order. A value just inside the range must yield an IteratorRenderChunks. For the direction, the test should check angles just below and at π/2, inside the shifted band, and at 4.712389F. It should confirm that the shift happens only strictly inside the band and that the three components match the values the old inline code produced for the same angle and rotation.

@@ -28,25 +28,14 @@
         float f = Shaders.getShadowRenderDistance();
 
         // Both checks are strict, so a distance exactly 0 or exactly equal to the bound takes the
-        // plain-array branch. A NaN distance gets -1 from compareFloat and falls there too.
-        if (isPositive(compareFloat(f, 0.0F)) && isNegative(compareFloatInverse(f, ((chunkDistance - shadowChunkConstants[0]) * shadowChunkConstants[1]))))
+        // plain-array branch. A NaN distance fails both comparisons and falls there too.
+        if (isWithinShadowRange(f, chunkDistance))
         {
         	int i = ns.f(f / 16.0F) + shadowChunkConstants[0];
-        	float f1 = world.d((float)partialTicks);
-        	// Converts degrees to radians, since 0.017453292 is about π/180.
-        	float f2 = Shaders.sunPathRotation * 0.017453292F;
-
-            // An angle strictly between π/2 and 3π/2 (4.712389) is shifted by π, which flips the
-            // direction built below.
-            if (isPositive(compareFloat(f1, ((float)Math.PI / 2F))) && isNegative(compareFloatInverse(f1, 4.712389F)))
-            {
-                f1 += (float)Math.PI;
-            }
-
-            float f5 = f1;
-            float f6 = -ns.a(f5);
-            float f7 = ns.b(f5) * ns.b(f2);
-            float f8 = -ns.b(f5) * ns.a(f2);
+        	float[] direction = getShadowDirection(world, partialTicks);
+        	float dirX = direction[0];
+        	float dirY = direction[1];
+        	float dirZ = direction[2];
 
             double d0 = entity.s;
             double d1 = entity.t;
@@ -57,8 +46,8 @@
             cj blockpos = new cj(j, k, l);
             // blockpos1 lies i units against that direction and blockpos2 lies chunkDistance units
             // along it.
-            cj blockpos1 = blockpos.a((double)((float)(-f6) * (float)i), (double)((float)(-f7) * (float)i), (double)((float)(-f8) * (float)i));
-            cj blockpos2 = blockpos.a((double)((float)f6 * (float)chunkDistance), (double)((float)f7 * (float)chunkDistance), (double)((float)f8 * (float)chunkDistance));
+            cj blockpos1 = blockpos.a((double)((float)(-dirX) * (float)i), (double)((float)(-dirY) * (float)i), (double)((float)(-dirZ) * (float)i));
+            cj blockpos2 = blockpos.a((double)((float)dirX * (float)chunkDistance), (double)((float)dirY * (float)chunkDistance), (double)((float)dirZ * (float)chunkDistance));
             IteratorRenderChunks iteratorrenderchunks = new IteratorRenderChunks(renderChunks, blockpos1, blockpos2, i, i);
             return iteratorrenderchunks;
         }
@@ -72,25 +61,37 @@
         }
     }
 
-    private static boolean isNegative(int par0)
+    /**
+     * Tells whether the shadow render distance is strictly positive and strictly below the bound
+     * derived from chunkDistance. A NaN distance fails both comparisons.
+     */
+    private static boolean isWithinShadowRange(float shadowDistance, int chunkDistance)
     {
-        return par0 < 0;
+        float bound = (float)((chunkDistance - shadowChunkConstants[0]) * shadowChunkConstants[1]);
+        return shadowDistance > 0.0F && shadowDistance < bound;
     }
 
-    private static boolean isPositive(int par0)
+    /**
+     * Builds the direction used to offset the shadow chunk bounds, from the world angle at
+     * partialTicks and Shaders.sunPathRotation. Returns the x, y and z components in that order.
+     */
+    private static float[] getShadowDirection(bdb world, double partialTicks)
     {
-        return par0 > 0;
-    }
+        float angle = world.d((float)partialTicks);
+        // Converts degrees to radians, since 0.017453292 is about π/180.
+        float tilt = Shaders.sunPathRotation * 0.017453292F;
 
-    private static int compareFloat(float par0, float par1)
-    {
-        // Returns -1 when either value is NaN, while compareFloatInverse returns 1 in that case.
-        return par0 > par1 ? 1 : (par0 == par1 ? 0 : -1);
-    }
+        // An angle strictly between π/2 and 3π/2 (4.712389) is shifted by π, which flips the
+        // direction built below.
+        if (angle > ((float)Math.PI / 2F) && angle < 4.712389F)
+        {
+            angle += (float)Math.PI;
+        }
 
-    private static int compareFloatInverse(float par0, float par1)
-    {
-        return par0 < par1 ? -1 : (par0 == par1 ? 0 : 1);
+        float x = -ns.a(angle);
+        float y = ns.b(angle) * ns.b(tilt);
+        float z = -ns.b(angle) * ns.a(tilt);
+        return new float[] {x, y, z};
     }
 
     private static void initConstants()
